When Android recreates the screen while the cancel-booking confirmation is open, for example after rotation or process death, the dialog comes back looking normal, but OK only closes it. The booking is not cancelled and the user is told nothing.

A recreated confirmation should either deliver the user's OK or not stay on screen. A screen that is able to take the answer itself should receive it, even after recreation. If nobody can take it, the confirmation should close by itself. Error notices must never trigger a cancel this way, and dialogs opened as today must behave as they do now.

The dialog keeps its mode and its listener in two different ways, and only one of them survives recreation. The constructor that takes `cancelService` puts the mode into the fragment arguments, which Android saves and restores. The listener is a plain field filled by `setCancelBookingDialogListener`. When the system rebuilds the fragment it calls the empty constructor, restores the arguments and leaves `listener` null.

That null is then taken for a legitimate case. `onOKClick` calls `listener.onOkClick()` only when `listener` is not null, and calls `dismissAllowingStateLoss()` either way. This suits the error notice, where OK has nothing to do but close. In a restored confirmation, the same path drops the user's answer. The user has read a question, agreed to it and seen the dialog go away, so it is natural to believe that the booking is cancelled.

Both screens that open the confirmation pass a lambda that calls `viewModel.cancelServiceBooking(...)` with a particular booking. A lambda like that cannot go into a `Bundle`, so saving the listener next to the mode is not an option. Retaining the fragment instance would keep the lambda alive, but the lambda would still hold on to the activity that created it. That would trade a lost answer for a leaked activity and possibly a call into a dead screen.

What does exist after recreation is the new host. So when no listener has been set, I let the dialog look for one in its parent fragment and then in its activity, and accept whichever implements `CancelBookingDialogListener`. The parent fragment comes first because it is the closer owner. A listener that was set explicitly still wins, so a dialog opened with a lambda calls exactly that lambda, once per handled tap, as it does now. I keep the interface as it is: `onOkClick()` carries no booking, so a host that wants the answer after recreation has to remember by itself which booking the question was about.

The two current screens set lambdas, and they probably do not implement the interface themselves, so for them the fallback finds nobody. The second half of the change matters to them straight away: a recreated confirmation with no one to answer to closes itself. Closing is the honest outcome, because the user is back on the booking screen and can ask to cancel again. Disabling OK or showing another message would need new texts and would leave a dialog that serves no purpose.

I do this check in `onStart`, after `super.onStart()`, and not while the fragment is being created. An activity that prefers lambdas can find the restored dialog in its own `onCreate` and call `setCancelBookingDialogListener` again. Fragments normally start after that point, so the listener is in place when the check runs. `dismissAllowingStateLoss()` is already how both buttons close the dialog, so I use it here as well.

The check must apply only to restored instances. A fresh confirmation without a listener is odd but harmless today, and I do not want it to vanish as soon as it opens. The empty constructor is already documented as the one used by the system, so it can record the fact in a final `recreated` field, while the constructor with the mode sets that field to false. This avoids relying on the contents of the saved state. The consequence is that code should not open the dialog through the empty constructor, and its comment now says so. The screens that open it all pass the mode.

Error mode needs care once a host can be found automatically. Suppose an activity implements the interface and a cancel fails. If OK on the error notice reached that activity, it would send the cancel again without asking. So the lookup stops at the explicitly set listener when the dialog is not in confirm mode. The mode is now read from the arguments through `isConfirmMode()` wherever it is needed, with the same default of true when arguments are missing. That makes the `cancelService` field redundant, and the answer no longer depends on `initView` having run first.

Take a confirmation opened with `true` and a lambda, then recreated. Under the present code `listener` is null, so a tap on OK skips the call and only dismisses. With the new code `recreated` is true and `isConfirmMode()` is true. If the activity implements the interface, `findListener()` returns it and OK calls its `onOkClick()`. If neither the parent fragment nor the activity implements it, `findListener()` returns null and the dialog is dismissed in `onStart`. For a notice opened with `false` and recreated, `isConfirmMode()` is false, so the notice stays open and OK only closes it, as before.

Tests should recreate the host with the confirmation open and cover three hosts: one that implements the interface and gets one call on OK, one that sets the listener again in `onCreate` and gets the call through that listener, and one that does neither and ends up without the dialog. Another case should show an error notice over a host that implements the interface and verify that OK never calls it. Finally, a fresh confirmation with both a lambda and such a host should call only the lambda.

@@ -13,6 +13,11 @@
 /**
  * Dialog with two modes: a confirmation that asks before cancelling a booking, and an error notice
  * shown after a cancel failed. The mode is fixed at construction.
+ * <p>
+ * A confirmed cancel goes to the listener set with {@link #setCancelBookingDialogListener}. That
+ * listener does not survive recreation, so without one the dialog asks its host: the parent
+ * fragment first, then the activity, whichever implements {@link CancelBookingDialogListener}.
+ * A recreated confirmation that finds nobody to answer to closes itself.
  */
 public class CancelBookingDialog extends BaseDialogFragment {
 
@@ -26,15 +31,20 @@
     TextView tvOk;
 
     private CancelBookingDialogListener listener;
-    private boolean cancelService = true;
+    // True only for an instance built by the system, which starts without the listener that the
+    // previous instance had.
+    private final boolean recreated;
 
     /**
-     * Used when the system recreates the fragment; the mode comes back from the arguments.
+     * Used when the system recreates the fragment; the mode comes back from the arguments, but the
+     * listener is lost. Code that opens the dialog must pass the mode instead.
      */
     public CancelBookingDialog() {
+        recreated = true;
     }
 
     public CancelBookingDialog(boolean cancelService) {
+        recreated = false;
         Bundle arguments = new Bundle();
         arguments.putBoolean("cancelService", cancelService);
         setArguments(arguments);
@@ -42,10 +52,9 @@
 
     @Override
     protected void initView() {
-        cancelService = getArguments() == null || getArguments().getBoolean("cancelService", true);
         // In confirm mode both buttons show; in error mode only OK remains, with a different
         // background so the single button fills the row.
-        if (cancelService) {
+        if (isConfirmMode()) {
             tvText1.setText(getString(R.string.dialog_cancel_service_booking_warning_message1));
             tvText2.setText(getString(R.string.dialog_cancel_service_booking_warning_message2));
             tvCancel.setVisibility(View.VISIBLE);
@@ -58,6 +67,17 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, so that a recreated host can still set the listener again
+        // in its onCreate.
+        if (recreated && isConfirmMode() && findListener() == null) {
+            // Staying open would offer an OK that closes the dialog without cancelling anything.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @OnClick(R.id.fragment_dialog_cancel_service_booking_tv_cancel)
     public void onCancelClick() {
         // Allowing state loss lets the dialog close even if the host has already saved its state,
@@ -67,9 +87,11 @@
 
     @OnClick(R.id.fragment_dialog_cancel_service_booking_tv_ok)
     public void onOKClick() {
-        // The listener is optional; error-mode dialogs never set one, so OK only closes them.
-        if (listener != null) {
-            listener.onOkClick();
+        // The listener is optional; error-mode dialogs never set one and never ask their host, so
+        // OK only closes them.
+        CancelBookingDialogListener target = findListener();
+        if (target != null) {
+            target.onOkClick();
         }
 
         dismissAllowingStateLoss();
@@ -80,8 +102,31 @@
         return R.layout.fragment_dialog_cancel_service_booking;
     }
 
+    /**
+     * Sets who is told about a tap on OK. It takes precedence over the host, but belongs to this
+     * instance only: set it again after recreation, or let the host implement the interface.
+     */
     public void setCancelBookingDialogListener(CancelBookingDialogListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isConfirmMode() {
+        return getArguments() == null || getArguments().getBoolean("cancelService", true);
+    }
+
+    private CancelBookingDialogListener findListener() {
+        // An error notice has nothing to confirm, so it must not reach a host that would cancel
+        // the booking again.
+        if (listener != null || !isConfirmMode()) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CancelBookingDialogListener) {
+            return (CancelBookingDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelBookingDialogListener) {
+            return (CancelBookingDialogListener) getActivity();
+        }
+        return null;
     }
 
     public interface CancelBookingDialogListener {
